The progress notification code repeats itself. The two Android version branches that build a package's notification are identical line for line. The only real difference is that newer versions also register a channel. The "done/total" text and the conversion of a package id into a notification id are also each written out in two places. Any change to the notification's look, its progress text or its id rule has to be made twice and kept in step by hand. The wanted outcome is one place for each of these rules, with the same notifications, texts, ids and cancellation as today.

Today notifyProgress branches on Build.VERSION.SDK_INT against O. Inside both branches it sets mContentTitle to the downloading_packages string plus a space and the package title. It then creates a NotificationCompat.Builder with the title as channel id and chains the same setters into mNotification: content intent, download icon, auto-cancel, title, progress text, default priority and silent. The O branch does two more things after that. It creates a NotificationChannel whose id and name are both the package title, with default importance, and registers it. It then calls mBuilder.setChannelId(channelId). After either branch, the notification is posted under Integer.parseInt(packageDto.package_id).

So the duplication is exact. The builder chain is a long line split across two physical lines, and it is written twice. Anyone who changes the icon, the priority or the silent flag on one side and forgets the other gets notifications that differ only on certain OS versions. That kind of difference is hard to notice. The real version-specific part is only the channel registration.

The trailing setChannelId call adds nothing. The builder was constructed with the same channelId, and build() has already run by then, so the posted mNotification is not affected. I can drop it without changing anything that is shown. mBuilder is a package-private field, but after this call it held the same channel id it already had, so nothing that might read it sees a different value.

I want the method shaped as "register the channel if the platform needs one, then build and post". That means the O-only block shrinks to the two channel lines, and the title and builder code appear once after it. The order changes slightly on O: the channel is now registered before the notification object is built rather than after. Building a NotificationCompat notification does not depend on the channel existing, and in both orders the channel exists before notify posts anything. On the older path no channel call is made, as today. I prefer this over pulling the builder chain into a separate method that both branches still call. That would keep an if/else whose else side has nothing of its own to do.

The other two repetitions are smaller but of the same kind. createNotification builds its progress text as the file count from FileUtils.getCount, plus "/", plus wnv_count. progressUpdate builds the same shape from the caller's no_of_complete string. I give that format a single private home that takes the "done" part as an Object. That way the count from FileUtils and the String from the workers both pass through the same string concatenation they pass through now. For a package with wnv_count "10" and three files on disk, createNotification still produces "3/10". A later progressUpdate("7", dto) still produces "7/10".

The id rule is the third repetition. notifyProgress posts under Integer.parseInt(packageDto.package_id), and completed cancels under Integer.parseInt(packageId). These two must agree, or a finished download leaves a stale notification behind. I put that parse in one private method and use it in both places. The existing comment about package_id needing to be numeric text stays next to the notify call. It still describes what happens there, and completed still cancels the same id. For package_id "42", the notification is posted as 42 and completed("42") cancels 42, exactly as now. completed("") is still skipped by the unchanged empty-string check. A non-numeric id still throws NumberFormatException from the same parse, just one frame deeper.

Nothing public moves. createNotification(PackageDTO), progressUpdate(String, PackageDTO) and completed(String) keep their signatures. So the two background components that hold a static NotificationHelper keep compiling and keep calling the same methods: the worker and the file service, which create the helper, call createNotification, then progressUpdate with a result string, then completed with the package id. The fields mNotification, mContentTitle and mBuilder are still assigned on every update, in case anything else in the package reads them. NOTIFICATION_ID stays untouched even though nothing here reads it.

One edge case is calling progressUpdate or completed before createNotification. mNotificationManager is then null and the call fails with a NullPointerException, as the class comment already warns. Today on O that happens at createNotificationChannel after the builder has run. With the reordering it happens at the same call before the builder runs. The outcome for the caller is the same exception, so I leave that contract alone. Another edge case is two packages sharing a title. They share a channel as before, because the channel id is still the title.

A test for this should pin down the visible behaviour on both sides of the version check. For a DTO with package_id "42", title "Basics" and wnv_count "10", createNotification with three files present should post id 42 with text "3/10" and a title ending in " Basics". progressUpdate("7", dto) should replace it under the same id with "7/10". completed("42") should cancel 42, and completed("") should do nothing. On an O-level runtime, the test should also check that a channel with id and name "Basics" exists at default importance before the notification is posted.

@@ -38,7 +38,7 @@
 
     // Starts from the clips already on disk, for example "3/10" when three files exist and
     // wnv_count is "10".
-    String progress = FileUtils.getCount(mContext, packageDto.package_id) + "/" + packageDto.wnv_count;
+    String progress = formatProgress(FileUtils.getCount(mContext, packageDto.package_id), packageDto);
 
     Intent notificationIntent = new Intent();
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,7 +49,7 @@
 
   public void progressUpdate(String no_of_complete, PackageDTO packageDto) {
 
-    CharSequence progress = no_of_complete + "/" + packageDto.wnv_count;
+    CharSequence progress = formatProgress(no_of_complete, packageDto);
     notifyProgress(packageDto, progress);
   }
 
@@ -59,31 +59,33 @@
     // channel on O and later; recreating a channel with an existing id updates it.
     String channelId = packageDto.title;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mContentTitle = mContext.getResources().getString(R.string.downloading_packages) + " " + packageDto.title;
-      mBuilder = new NotificationCompat.Builder(mContext, channelId);
-      mNotification = mBuilder.setContentIntent(mContentIntent).setSmallIcon(android.R.drawable
-          .stat_sys_download).setAutoCancel(true).setContentTitle(mContentTitle).setContentText(progress).setPriority(Notification.PRIORITY_DEFAULT).setNotificationSilent().build();
-
       NotificationChannel channel = new NotificationChannel(channelId, packageDto.title, NotificationManager.IMPORTANCE_DEFAULT);
       mNotificationManager.createNotificationChannel(channel);
-      mBuilder.setChannelId(channelId);
-    } else {
-      mContentTitle = mContext.getResources().getString(R.string.downloading_packages) + " " + packageDto
-          .title;
-      mBuilder = new NotificationCompat.Builder(mContext, channelId);
-      mNotification = mBuilder.setContentIntent(mContentIntent).setSmallIcon(android.R.drawable
-          .stat_sys_download).setAutoCancel(true).setContentTitle(mContentTitle).setContentText(progress).setPriority(Notification.PRIORITY_DEFAULT).setNotificationSilent().build();
     }
+    mContentTitle = mContext.getResources().getString(R.string.downloading_packages) + " " + packageDto.title;
+    mBuilder = new NotificationCompat.Builder(mContext, channelId);
+    mNotification = mBuilder.setContentIntent(mContentIntent).setSmallIcon(android.R.drawable
+        .stat_sys_download).setAutoCancel(true).setContentTitle(mContentTitle).setContentText(progress).setPriority(Notification.PRIORITY_DEFAULT).setNotificationSilent().build();
     // package_id must be numeric text. Reusing it as the notification id makes each update replace
     // the earlier notification, and completed cancels the same id.
-    mNotificationManager.notify(Integer.parseInt(packageDto.package_id), mNotification);
+    mNotificationManager.notify(toNotificationId(packageDto.package_id), mNotification);
+  }
+
+  // Progress text shown under the title, for example "3/10".
+  private static String formatProgress(Object done, PackageDTO packageDto) {
+    return done + "/" + packageDto.wnv_count;
+  }
+
+  // The one place where a package id becomes a notification id, so posting and cancelling agree.
+  private static int toNotificationId(String packageId) {
+    return Integer.parseInt(packageId);
   }
 
   public void completed(String packageId) {
     // Empty ids are skipped; any other id must parse as an int, and mNotificationManager must
     // already be set by createNotification.
     if (!"".equals(packageId)) {
-      mNotificationManager.cancel(Integer.parseInt(packageId));
+      mNotificationManager.cancel(toNotificationId(packageId));
     }
   }
 }
